On the names screen, picking a second letter or gender, or following an internal link, while an earlier load is still running lets both loads finish. Whichever finishes last decides the gender, letter, title and names, so a slow earlier choice can replace the one the user made after it. The first to finish also ends the loading state early. Only the most recent choice should ever be shown, with loading kept until it is done. A load that has been overtaken should stay silent: no names, no scrolling and no "no internet" or "no name found" notice.

The trouble sits in load. It launches an effect that calls contestSheetParser.loadContent, waits for the result, and then copies the current state with its own gender, letter, title and names. Nothing ties that effect to what the user wants by the time it finishes. The comment above the emitState call says so openly: when loads overlap, the last one to finish sets the gender, letter and names. Finishing order depends on the parser and the network, not on the order of taps, so the screen can settle on a choice the user has already left.

Take MALE with א tapped first and ב tapped right after. Both calls to load return a loading state at once, so the screen first says ב and loading. Suppose ב comes back first and א second. Today the ב effect sets its names and turns loading off, then the א effect overwrites everything: selectedLetter is א, the list holds the א names, and two effects have gone out. With the new lines the ב names are set and its single effect is sent, and when א arrives it finds it is no longer the newest request and does nothing.

The opposite order is wrong too, only more briefly. If א finishes first today, it sets loading to false and shows א, although ב is still under way, and then ב replaces it. With the change the א result is dropped, the state keeps ב with loading true, and the old title and names stay until ב finishes. The loading flag then means what it should: the current choice is not there yet.

The effects matter as much as the state. Say an internal link asks for a name that is third in its list, and the user then taps another letter. Today the link's load still sends ScrollToItem(3), whichever list the user now cares about. An overtaken offline load likewise sends NoInternetEffect, and an empty one sends NoNameFound. With the new lines only the load that actually shows its names gets to send its effect, so the tapped letter ends with ItemsLoaded and nothing scrolls. The order of the four outcomes stays, and so does the index shifted by one.

To know which load is newest I need an identity per load. Comparing gender and letter with the state is tempting, because the state already holds both, but it is too weak: a link into the letter that is already loading has the same gender and letter, yet it carries a name to scroll to. So I bundle gender, letter and scrollTo into a small private class, NamesRequest, and compare by reference. I deliberately do not make it a data class, so that reference identity is plainly the intent. It also replaces the three loose parameters of load.

Cancelling the earlier effect is the other obvious route. The lines here ignore whatever launchEffect gives back, so whether it offers something to cancel still has to be checked. Even if it does, cancellation only helps if the parser stops cooperatively, and a result already past its last suspension would still land. Dropping late results works in either case. The cost is that an overtaken load runs to its end for nothing, which is what happens today anyway.

A plain check before emitState would leave a gap. The effect probably runs on a background thread while reduce runs on the main one, so a new tap could come in between the check and the write, and the old load would then overwrite the fresh loading state. So showNames reads mutableState.value first, then checks the request, then uses compareAndSet. If a tap has changed the state in between, the exchange fails and the check runs again, this time seeing the newer request. If the tap has registered its request but not yet delivered its loading state, the old load already gives up.

This writes to mutableState directly rather than through emitState. I take it that emitState probably does no more than put a value into that same flow, but that should be confirmed in MviStore. The field holding the newest request is @Volatile, since it is written in reduce and read in the effect. It is set before launchEffect is called, so even a load that finishes at once recognises itself as the newest.

One narrow overlap remains: a tap can arrive after showNames has returned true and before the effect is sent. The effect then belongs to names that really were shown and are still on screen while the new load runs, so I consider that harmless. A repeated request for the same gender and letter can also briefly show the earlier result, because compareAndSet compares by equality; the content is for the right letter and the newer load still finishes after it.

For callers nothing changes in shape. The constructor keeps its three parameters, so the view model definition with its three get() calls still compiles, and the screen and the fragment only take the store by type. In reduce, the three loading actions build a request, while a gender picked with no letter chosen still only records the gender. The comments that promise an emission from every load become false, so the header and the notes in load have to say that only the newest load reports.

A test should use a parser whose answers can be released by hand. It should start two letters and release them in both orders, checking that the final state is the second letter, that loading stays true until its answer comes, and that exactly one effect is seen. A second case should overtake a link with a plain letter and expect no ScrollToItem. A third should overtake an offline load and expect no NoInternetEffect. A single load must still give its names and its one effect as before.

@@ -1,7 +1,8 @@
 /*
  * Reduces each BrowseAction to a new NamesState right away, while the slow work runs in launched
  * effects. A letter load first returns a state flagged as loading, with the new gender and letter.
- * Its effect later emits the parsed names and an annotated title, then exactly one BrowseEffect.
+ * The effect of the newest load later sets the parsed names and an annotated title, then sends
+ * exactly one BrowseEffect; a load that a newer one has overtaken sets nothing and sends nothing.
  * Reference actions keep the state as it is and only send effects through actions.
  */
 package app.names2
@@ -26,7 +27,7 @@
 
 /**
  * The names screen: a gender and a first letter load that letter's names (ContestSheetParser); a name's references open
- * as a menu, and a reference opens its chapter at the verse.
+ * as a menu, and a reference opens its chapter at the verse. When loads overlap, only the one asked for last is shown.
  */
 class NamesStore(
     private val contestSheetParser: ContestSheetParser,
@@ -35,6 +36,13 @@
 ) : MviStore<BrowseAction, NamesState>(Dispatchers.Main.immediate, Dispatchers.IO) {
 
     override val tag: String get() = "NamesStore"
+
+    /**
+     * The request of the load that was started last, or null before the first one. Written by
+     * reduce and read by the effects, which may run on another thread.
+     */
+    @Volatile
+    private var newestRequest: NamesRequest? = null
 
     /**
      * Starts not loading, with every gender, the 22 base letters (the five final forms are removed
@@ -50,39 +58,57 @@
      * other action keeps the state.
      */
     override fun reduce(action: BrowseAction): NamesState = when (action) {
-        is BrowseAction.GenderSelected -> state.selectedLetter?.let { load(action.gender, it) }
+        is BrowseAction.GenderSelected -> state.selectedLetter?.let { load(NamesRequest(action.gender, it)) }
             ?: state.copy(false, state.genderList, state.alephBetList, state.letterLines, action.gender, null, state.annotatedString, state.nameList)
-        is BrowseAction.LetterSelected -> load(state.selectedGender, action.letter)
-        is BrowseAction.InternalLinkClicked -> action.internalNameLink.let { load(it.gender, it.letter, it.name) }
+        is BrowseAction.LetterSelected -> load(NamesRequest(state.selectedGender, action.letter))
+        is BrowseAction.InternalLinkClicked -> action.internalNameLink.let { load(NamesRequest(it.gender, it.letter, it.name)) }
         is BrowseAction.BrowseSelected -> state.also { emit(BrowseEffect.ShowReferenceMenu(action.name, action.nameReferences)) }
         is BrowseAction.NameReferenceSelected -> state.also { showReference(action.name, action.nameReference) }
         else -> state
     }
 
-    /** Loads the names of a gender and a letter; [scrollTo] is a name to scroll to once they show. */
-    private fun load(gender: Gender, letter: Char, scrollTo: String? = null): NamesState {
+    /** Loads the names that [request] asks for; loads started earlier can no longer show theirs. */
+    private fun load(request: NamesRequest): NamesState {
+        // Set before the effect starts, so a load that finishes at once still counts as the newest.
+        newestRequest = request
         launchEffect {
-            val result = contestSheetParser.loadContent(gender, letter.toString())
+            val result = contestSheetParser.loadContent(request.gender, request.letter.toString())
             // Anything other than a Success whose data is a list gives an empty list, and entries
             // that are not NameItem are dropped.
             val names = ((result.apiResult as? Result.Success<*>)?.data as? List<*>)?.filterIsInstance<NameItem>().orEmpty()
-            // Copies state as it is when the load finishes, and sets loading back to false; when
-            // loads overlap, the last one to finish sets the gender, letter and names.
-            emitState(state.copy(false, state.genderList, state.alephBetList, state.letterLines, gender, letter, title(result), names))
-            // Only one effect is sent, checked in this order; an offline load reports no internet
-            // rather than no name found, even though its list is empty.
-            when {
-                result.errorCause is NetworkState.NoInternetError -> emit(BrowseEffect.NoInternetEffect.instance)
-                names.isEmpty() -> emit(BrowseEffect.NoNameFound.instance)
-                // Shifts the index by one, so the third name (index 2) gives 3, and a name that is
-                // not found (-1) gives 0.
-                scrollTo != null -> emit(BrowseEffect.ScrollToItem(names.indexOfFirst { it.name == scrollTo } + 1))
-                else -> emit(BrowseEffect.ItemsLoaded.instance)
-            }
+            // An overtaken load stays silent: its notice or scroll would concern a list that the
+            // user has already left.
+            if (showNames(request, title(result), names)) emit(outcomeOf(request, result, names))
         }
         // Returned before the effect runs: loading is true with the new gender and letter, while
-        // the old title and names stay until the effect emits.
-        return state.copy(true, state.genderList, state.alephBetList, state.letterLines, gender, letter, state.annotatedString, state.nameList)
+        // the old title and names stay until the newest load finishes.
+        return state.copy(true, state.genderList, state.alephBetList, state.letterLines, request.gender, request.letter, state.annotatedString, state.nameList)
+    }
+
+    /**
+     * Shows loaded names and sets loading back to false, unless a newer request has come in since.
+     * Returns whether the names were shown.
+     */
+    private fun showNames(request: NamesRequest, title: AnnotatedString, names: List<NameItem>): Boolean {
+        while (true) {
+            // Read before the check: a request that comes in after the check changes the state to
+            // its own loading one, so the exchange below fails and the check runs again.
+            val current = mutableState.value
+            if (newestRequest !== request) return false
+            val loaded = current.copy(false, current.genderList, current.alephBetList, current.letterLines, request.gender, request.letter, title, names)
+            if (mutableState.compareAndSet(current, loaded)) return true
+        }
+    }
+
+    // The one effect of a load that was shown, checked in this order; an offline load reports no
+    // internet rather than no name found, even though its list is empty.
+    private fun outcomeOf(request: NamesRequest, result: NamesResult, names: List<NameItem>): BrowseEffect = when {
+        result.errorCause is NetworkState.NoInternetError -> BrowseEffect.NoInternetEffect.instance
+        names.isEmpty() -> BrowseEffect.NoNameFound.instance
+        // Shifts the index by one, so the third name (index 2) gives 3, and a name that is not
+        // found (-1) gives 0.
+        request.scrollTo != null -> BrowseEffect.ScrollToItem(names.indexOfFirst { it.name == request.scrollTo } + 1)
+        else -> BrowseEffect.ItemsLoaded.instance
     }
 
     // The result's title, its linked words bold and annotated "URL" with the link.
@@ -108,4 +134,10 @@
         // result is ignored.
         actions.tryEmit(effect)
     }
+
+    /**
+     * What one load asks for; [scrollTo] is a name to scroll to once the names show. Compared by
+     * reference, so asking for the same gender and letter again is still a new request.
+     */
+    private class NamesRequest(val gender: Gender, val letter: Char, val scrollTo: String? = null)
 }
